The menu tree returned with the user info is unreliable. Sibling menus come back in whatever order the permission query returns rather than by their configured sort value. A permission that reaches the user through two roles shows up twice in the tree. A menu granted without its parent directory silently disappears from the tree, even though its code is still in the permission list. A menu whose id is "0" makes the tree building recurse forever. The front end needs a tree that is ordered, has no duplicates and shows everything the user is granted.

Today buildUserMenus does three things. It filters the user's permissions down to those with a non-null permissionType of at most 2. It maps each one onto a MenuResponseDTO. It then picks as roots the menus whose parentId is null or "0". buildMenuTree fills in children recursively: for every parent it scans the whole menu list for entries whose parentId equals the parent's id, and attaches them in list order. Nothing ever looks at the sort value, even though every MenuResponseDTO carries one copied from the permission.

Several problems follow from this. The first is ordering. Siblings keep the order in which getPermissionsByUserId returned them, so the sort column an administrator sets has no effect on what the front end receives. Unless that query happens to order by sort, the front end has to re-sort every level itself.

The second is duplication. getPermissionsByUserId probably unions the permissions of all of the user's roles. If two roles share a menu and the query does not remove duplicates, the same permission appears twice. The current code treats each copy as its own menu. A shared directory then shows up twice at the root. A shared page shows up twice under its parent, and its subtree is built twice.

The third is orphans. If a user is granted a page but not the directory above it, the page's parentId is neither null nor "0", and no granted menu has that id. No recursion ever reaches the page, so it is dropped without a trace. The permission code still appears in the permissions list of the same response, which makes the two halves of the response disagree.

The fourth is a real crash path. If some menu has id "0" and parentId "0", it is a root. buildMenuTree then looks for entries whose parentId equals "0", which are all the roots whose parentId is "0", including that menu itself. The recursion never ends and getUserInfo fails with a stack overflow. A menu with a null id also breaks things, with a NullPointerException on parent.getId().equals. That happens as soon as such a menu is used as a parent in the recursion.

I want to rework the tree building rather than patch one symptom at a time, because the fixes share one structure. First I deduplicate the menu permissions by id into a LinkedHashMap, using putIfAbsent. That keeps the first occurrence and the original relative order. Permissions with a null id are left out of the map. They cannot be referenced as anyone's parent, and today they only lead to an exception. The existing mapping lambda stays as it is and now runs over the deduplicated values.

Then a single pass splits the menus into roots and a map from parentId to child lists. A menu is a root if its parentId is null, equals the "0" constant, points at the menu itself, or points at an id that is not among the user's menus. That last case is the orphan rule: a granted page whose directory is not granted is lifted to the top level instead of vanishing. buildMenuTree then takes the grouped map instead of the flat list and looks children up by the parent's id. That also removes the full scan per node.

I considered other options. One was to keep dropping orphans and only add sorting. That leaves the permissions list and the menu tree disagreeing about what the user can reach, which is the more confusing behaviour. Another was to sort the permission list once up front and let the existing scan keep that order. But the recursion would still rescan the whole list for every node, and it would not fix duplicates or the "0" loop.

Sorting happens per level, using a shared comparator on MenuResponseDTO::getSort with nulls last. The sort value is probably an Integer, so natural order applies. List.sort is stable, so menus with equal sort values, or with no sort at all, keep the order the query gave them. That matters because many rows in such tables share a default sort value, and the order should not change between calls for them. The children lists sorted in place are the lists built during grouping, so nothing outside the method sees them change. The "0" root id and the type limit of 2 become named constants next to the logger, and the filter reads the limit from there, so the filter still keeps exactly the types it keeps now.

Termination is easy to reason about in the new shape. Every menu goes either into the root list or into exactly one child bucket, keyed by its parentId. Roots are never put into a bucket. So the menu with id "0" gets an empty child list instead of itself, and the recursion ends. A cycle such as A under B and B under A leaves both non-root with their parents present. Nothing reaches them from a root, so they are dropped, just as today. A self-referencing menu, whose parentId equals its own id, was unreachable before. It now shows at the top level, which fits the orphan rule.

Here is a concrete case. The permissions are a directory with id "10", parent "0", type 1 and sort 2; a page "11" under "10" with sort 2; a page "12" under "10" with sort 1; a button of type 3; and a page "20" whose parent "19" is not granted and whose sort is null. Today the result is one root, "10", with children "11" and "12" in query order, and "20" is missing. With the new code the roots are "10" and then "20", with the null sort last. The children of "10" are "12" and then "11". The button is still filtered out, and leaf menus still get an empty children list, not null.

Another case: the same page "11" is returned twice because two roles grant it. Today "10" ends up with children "11", "11" and "12", and each "11" has its own subtree built. With the new code "10" has "12" and "11" once each. The role and permission code lists in the response are built from the raw lists, as before, so they are not affected by this.

The shape of UserInfoResponseDTO and MenuResponseDTO does not change; only the content and order of the menus field do. Entries already cached by @RedisCache under 'user:info:' plus the user id keep the old tree until they are evicted or cleared. Since the stored format is the same, that is harmless. Callers of getUserInfo keep the same signature and the same exceptions. buildUserMenus and buildMenuTree are private, so changing buildMenuTree's second parameter from a list to a map affects nothing outside this class. The only new imports are from java.util: Comparator, HashMap, LinkedHashMap, Map and Set.

A test should pin down several things: sibling ordering by sort, with nulls last and ties kept in input order; removal of duplicate permission ids at both root and child level; promotion of a page whose parent is not granted; a menu with id "0" completing without recursion; self-references and two-node cycles behaving as described; types above 2 still being excluded; and leaves having an empty, non-null children list.

@@ -35,7 +35,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,6 +56,16 @@
 @Service
 public class SysUserServiceImpl extends ServiceImpl<SysUserMapper, SysUser> implements SysUserService {
     private static final Logger log = LoggerFactory.getLogger(SysUserServiceImpl.class);
+
+    // 菜单树中表示顶级菜单的父ID
+    private static final String ROOT_MENU_PARENT_ID = "0";
+
+    // permissionType 不大于该值的权限才进入菜单树，其余类型（如按钮）不参与构建
+    private static final int MAX_MENU_PERMISSION_TYPE = 2;
+
+    // 同级菜单按 sort 升序排列，未设置 sort 的排在最后；sort 相同时保持查询返回的原有顺序
+    private static final Comparator<MenuResponseDTO> MENU_ORDER =
+            Comparator.comparing(MenuResponseDTO::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Resource
     private PasswordEncoder passwordEncoder;
@@ -354,9 +369,19 @@
     // 手动构建用户菜单树
     private List<MenuResponseDTO> buildUserMenus(List<SysPermission> permissions) {
         // 业务含义：拼接用户菜单信息给前端，方便前端按钮与权限控制以及页面展示
-        List<SysPermission> menuPermissions = permissions.stream()
-                .filter(p -> p.getPermissionType() != null && p.getPermissionType() <= 2)
-                .collect(Collectors.toList());
+        // 同一权限可能经由多个角色重复返回，按ID去重并保留首次出现的顺序；
+        // 缺少ID的权限无法作为父菜单被引用，直接忽略
+        Map<String, SysPermission> uniqueMenuPermissions = new LinkedHashMap<>();
+        for (SysPermission p : permissions) {
+            if (p.getPermissionType() == null || p.getPermissionType() > MAX_MENU_PERMISSION_TYPE) {
+                continue;
+            }
+            if (p.getId() == null) {
+                continue;
+            }
+            uniqueMenuPermissions.putIfAbsent(p.getId(), p);
+        }
+        List<SysPermission> menuPermissions = new ArrayList<>(uniqueMenuPermissions.values());
 
         List<MenuResponseDTO> menuList = menuPermissions.stream().map(p -> {
             MenuResponseDTO menu = new MenuResponseDTO();
@@ -371,25 +396,48 @@
             return menu;
         }).collect(Collectors.toList());
 
-        List<MenuResponseDTO> rootMenus = menuList.stream()
-                .filter(m -> m.getParentId() == null || "0".equals(m.getParentId()))
-                .collect(Collectors.toList());
-
-        rootMenus.forEach(menu -> buildMenuTree(menu, menuList));
+        // 一次遍历区分顶级菜单，并将其余菜单按父ID分组，避免递归时反复扫描整个列表
+        Set<String> menuIds = uniqueMenuPermissions.keySet();
+        List<MenuResponseDTO> rootMenus = new ArrayList<>();
+        Map<String, List<MenuResponseDTO>> childrenByParentId = new HashMap<>();
+        for (MenuResponseDTO menu : menuList) {
+            if (isRootMenu(menu, menuIds)) {
+                rootMenus.add(menu);
+            } else {
+                childrenByParentId.computeIfAbsent(menu.getParentId(), k -> new ArrayList<>()).add(menu);
+            }
+        }
+
+        rootMenus.sort(MENU_ORDER);
+        rootMenus.forEach(menu -> buildMenuTree(menu, childrenByParentId));
         return rootMenus;
     }
 
-    // 递归构建菜单树：父ID等于当前菜单ID的菜单作为其子菜单，无子菜单时children为空列表
-    private void buildMenuTree(MenuResponseDTO parent, List<MenuResponseDTO> allMenus) {
-        List<MenuResponseDTO> children = allMenus.stream()
-                .filter(m -> parent.getId().equals(m.getParentId()))
-                .collect(Collectors.toList());
-        if (!children.isEmpty()) {
-            parent.setChildren(children);
-            children.forEach(child -> buildMenuTree(child, allMenus));// 递归调用，寻找该菜单的所属子菜单并添加到父菜单的children中
-        } else {
+    // 递归构建菜单树：从按父ID分组的结果中取出当前菜单的子菜单并按 sort 排序，无子菜单时children为空列表。
+    // 每个菜单只会出现在顶级列表或唯一一个父ID分组中，顶级菜单不进入任何分组，因此递归必然结束；
+    // 互为父子的环形菜单不会被任何顶级菜单触达，不出现在结果中
+    private void buildMenuTree(MenuResponseDTO parent, Map<String, List<MenuResponseDTO>> childrenByParentId) {
+        List<MenuResponseDTO> children = childrenByParentId.get(parent.getId());
+        if (children == null || children.isEmpty()) {
             parent.setChildren(new ArrayList<>());
-        }
+            return;
+        }
+        children.sort(MENU_ORDER);
+        parent.setChildren(children);
+        children.forEach(child -> buildMenuTree(child, childrenByParentId));// 递归调用，为每个子菜单继续挂接其所属子菜单
+    }
+
+    /**
+     * 判断菜单是否作为顶级菜单展示：父ID为空或为 ROOT_MENU_PARENT_ID；父ID指向自身；
+     * 或父菜单不在用户可见菜单中（例如只授权了子菜单而未授权其目录），此时提升为顶级菜单，
+     * 避免已授权的菜单在菜单树中无处展示。
+     */
+    private boolean isRootMenu(MenuResponseDTO menu, Set<String> menuIds) {
+        String parentId = menu.getParentId();
+        if (parentId == null || ROOT_MENU_PARENT_ID.equals(parentId)) {
+            return true;
+        }
+        return parentId.equals(menu.getId()) || !menuIds.contains(parentId);
     }
 
     /**
